Pages that need files from the user must fill a public callback field on the main screen and start the picker themselves. When the user marks several files, at most one reaches the page, and with pickers that report a multiple selection only as clip data the page is told nothing was chosen.

Offer pages a single call, `openFileChooser(Intent picker, boolean multiple, ValueCallback<Uri[]> callback)`, that returns every picked file. Each request should get exactly one answer, null when nothing comes of it, even if no picker exists or the screen goes away. Pages that set the fields directly must keep working.

The main screen keeps two public fields for waiting choosers, filePathCallback for one uri and filePathCallbacks for an array. When the file chooser result arrives, onActivityResult reads a single uri from data.getData() and gives it to whichever field is set, wrapped in a one-element array for the array kind. So the array callback is described as serving choosers that take several files, yet it can never receive more than one.

The cause is that an Intent has two places for a selection. A single pick normally sits in getData(), while a picker started with EXTRA_ALLOW_MULTIPLE puts a multiple selection in the intent's ClipData and may leave getData() empty. The present lines never look at the clip. Some selections are therefore cut down to one file, and others look exactly like a cancelled pick.

Take a result with RESULT_OK, getData() null and a clip holding uris A and B. Today picked is null, so filePathCallbacks receives null and the page concludes that nothing was chosen. With the clip read as well, it receives an array of A and B. If the picker instead sets getData() to A and also puts A and B in the clip, the page gets only A today and should get A and B, each once.

That second case shows why I cannot simply append the clip to getData(): A would appear twice. I collect into a LinkedHashSet, which drops equal uris and keeps insertion order. getData() goes in first because it is the uri callers receive today, so it stays at the front of the array and remains what the single-file callback gets. Clip items without a uri, such as plain text, are skipped instead of turning into null elements.

An ordinary pick with only getData() set to A still gives the array callback an array holding just A and the single callback A itself. A cancelled pick, missing data, or a result with no uri anywhere gives an empty set, and I translate that to null for both callbacks. An empty array would be a new kind of answer for existing pages, and null is already how they learn that nothing was chosen.

Reading the clip fixes the return path but leaves the opening side awkward. A page has to assign the right field on the main screen and then start its picker with the request code that onActivityResult checks for. PicAlbumWebViewFrg, for instance, assigns filePathCallbacks through MainActivity.Instance. Splitting the two halves between a page and this activity makes it easy to forget a case, above all the one where no app can show the picker at all.

I therefore want openFileChooser to own the whole request: it stores the callback, starts the picker with the matching request code and ensures an answer follows. It takes the picker Intent from the caller, because the page knows which file types it wants, plus a flag for whether several files are allowed. I considered having this method build the intent too, but that would push mime types and categories into an activity that has no reason to know them.

The flag is written as EXTRA_ALLOW_MULTIPLE on a copy of the intent, so the caller's own object is not altered. One limit belongs in the method's comment: the extra has to sit on the picker intent itself. If a page passes something already wrapped by Intent.createChooser, the extra lands on the wrapper and the picker inside probably never sees it. A picker is also free to ignore the flag; I pass on whatever it returns and do not trim the list.

Exactly one answer matters because a web page's file input usually stays stuck until its ValueCallback is called. Three situations need care beyond a normal result. If startActivityForResult throws ActivityNotFoundException, no result will ever come, so I log it and answer null right there. If another request is still waiting when a new one begins, the old one gets null before its field is overwritten. If the activity is destroyed with a request open, it answers null in onDestroy before super.onDestroy() runs, while the pages are probably still intact.

There is also a smaller flaw in the order of the present delivery. It calls filePathCallbacks.onReceiveValue(...) and only afterwards sets filePathCallbacks to null. If the page reacts inside that call by asking for another file, its new callback goes into the field and is wiped immediately, so the second pick has nobody to go to. With a method that invites pages to chain requests, this becomes easier to hit.

I solve that by taking both callbacks into locals and clearing both fields before calling either of them. Anything stored during delivery then belongs to the next request and survives. It also means a single-file callback set while the array callback runs is not answered with the previous pick, which the present sequence of two checks would do. Delivery lives in one helper used by results, a failed start, replacement and destruction, so these paths cannot drift apart.

Both public fields stay, with their types and names, because pages assign them directly. Such pages gain the complete selection if their picker allows several files, and they get the null answer on destruction as well. What they do not get is protection against overwriting a waiting callback, since a plain field assignment gives this activity no chance to step in; only requests made through the new call have that. Moving existing pages over can come later, one at a time.

The comments have to follow. The field comment that says the single uri is wrapped in a one-element array becomes false, and so does the opening summary that speaks of one picked file. I also note on the fields that openFileChooser is the preferred way in, so that a new page does not copy the old pattern.

Tests should pin the uris and the number of answers. For results, I would feed onActivityResult a clip of A and B with and without getData() set to A and expect A, B both times, then getData() alone, then a cancelled pick expecting null. The single-file callback should get A when both are present. For requests, a start that finds no picker, a second request over a waiting one, and destruction should each yield one null, and a callback that opens another chooser while being answered should still have that second request waiting afterwards.

@@ -3,11 +3,14 @@
  * Instance and links the tab bar to the header controller. It puts the right menu page in the
  * drawer, lays a dim overlay over the whole window, binds the play service, registers for bus
  * events and handles the starting intent. Bus events then switch pages, toggle the drawer or
- * update the tab bar. onActivityResult hands a picked file back to whichever chooser callback is
- * waiting.
+ * update the tab bar. Pages ask for files through openFileChooser; onActivityResult hands every
+ * picked file back to whichever chooser callback is waiting, and onDestroy answers a chooser that
+ * is still waiting with null.
  */
 package com.melnodex.child.story.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -38,6 +41,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import image.loader.event.ImageErrorEvent;
 import lib.common.base.log.Logger;
 import lib.common.base.util.Prefs;
@@ -58,11 +65,15 @@
     public static MainActivity Instance;
 
     public MainHeaderController controller;
-    /** The pages' file choosers wait here for the picked file. */
+    /**
+     * Choosers that take one file wait here for it. When the picker returns several files, only
+     * the first one is handed over.
+     */
     public ValueCallback<Uri> filePathCallback;
     /**
-     * Used by choosers that take several files; onActivityResult wraps the single picked uri in a
-     * one-element array for it.
+     * Choosers that take several files wait here; the array holds every picked file once. Pages
+     * should prefer {@link #openFileChooser}, which fills this field and also answers a request
+     * that is still waiting. A page that sets the field itself must start its picker itself too.
      */
     public ValueCallback<Uri[]> filePathCallbacks;
 
@@ -138,6 +149,33 @@
         tabController.selectTabWhenReady(tab);
     }
 
+    /**
+     * Opens a file picker for a page and hands all picked files to the callback. The callback is
+     * answered exactly once. It gets null when nothing is picked, when no app can show the picker,
+     * when a later call takes its place and when this screen is destroyed first.
+     *
+     * @param picker   the picker intent itself, not one wrapped by Intent.createChooser, because
+     *                 the multiple choice extra must reach the picker
+     * @param multiple whether the user may mark several files
+     * @param callback receives the picked files or null
+     */
+    public void openFileChooser(Intent picker, boolean multiple, ValueCallback<Uri[]> callback) {
+        // A request still waiting would lose its callback below, so it is answered first.
+        answerFileChoosers(Collections.<Uri>emptySet());
+
+        // Copied so that the caller's intent stays as it was passed.
+        Intent request = new Intent(picker);
+        request.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
+        filePathCallbacks = callback;
+        try {
+            startActivityForResult(request, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            // No result will arrive for a picker that never opened.
+            Logger.error(TAG, e);
+            answerFileChoosers(Collections.<Uri>emptySet());
+        }
+    }
+
     public void setNightMode(boolean nightMode) {
         NightModeManager.getInstance().setNightMode(nightMode);
         refreshOverlay();
@@ -170,18 +208,53 @@
         if (requestCode != REQUEST_FILE_CHOOSER) {
             return;
         }
-        // A cancelled pick or missing data gives null, which is passed on so the waiting chooser
-        // learns that nothing was chosen.
-        Uri picked = (resultCode == RESULT_OK && data != null) ? data.getData() : null;
-        if (filePathCallbacks != null) {
-            filePathCallbacks.onReceiveValue(picked == null ? null : new Uri[]{picked});
-            // Each callback is answered once and then cleared; both are checked, so whichever one
-            // the page set receives the result.
-            filePathCallbacks = null;
-        }
-        if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(picked);
-            filePathCallback = null;
+        answerFileChoosers(collectPickedFiles(resultCode, data));
+    }
+
+    /**
+     * Gathers every file of a picker result, each one once. A cancelled pick or missing data gives
+     * an empty set.
+     */
+    private static Set<Uri> collectPickedFiles(int resultCode, Intent data) {
+        Set<Uri> picked = new LinkedHashSet<>();
+        if (resultCode != RESULT_OK || data == null) {
+            return picked;
+        }
+        // The intent's own uri goes first, so it is the one a single file chooser receives.
+        if (data.getData() != null) {
+            picked.add(data.getData());
+        }
+        // A multiple choice comes as clip data, which may repeat the uri above.
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                // Text items carry no uri.
+                if (uri != null) {
+                    picked.add(uri);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Answers whichever chooser callbacks are waiting. An empty set is passed on as null, so the
+     * chooser learns that nothing was chosen.
+     */
+    private void answerFileChoosers(Set<Uri> picked) {
+        // Both fields are cleared before the calls, because a page may ask for the next file from
+        // inside its callback and that new request must stay waiting.
+        ValueCallback<Uri[]> severalCallback = filePathCallbacks;
+        ValueCallback<Uri> singleCallback = filePathCallback;
+        filePathCallbacks = null;
+        filePathCallback = null;
+
+        if (severalCallback != null) {
+            severalCallback.onReceiveValue(picked.isEmpty() ? null : picked.toArray(new Uri[0]));
+        }
+        if (singleCallback != null) {
+            singleCallback.onReceiveValue(picked.isEmpty() ? null : picked.iterator().next());
         }
     }
 
@@ -243,6 +316,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The picker's result can no longer reach this instance, so a waiting page is told now.
+        answerFileChoosers(Collections.<Uri>emptySet());
         if (Instance == this) {
             Instance = null;
         }
